In the payment release dialog, the Help button and the F1 key do nothing: the request is recognised and then dropped. Someone about to release a batch gets no explanation of what OK will do or what a field such as the release status means.

Help should answer. Pressing F1 in one of the read-only fields should explain that field. The Help button, or F1 anywhere else, should explain the dialog as a whole, including its keyboard shortcuts. Asking for help must never release the batch, cancel, or close the dialog; the user carries on where they were.

The dialog offers help in two ways, a button labelled from `HELP_COMMAND` and the F1 key, and both arrive at `processActionEvent`. There the command is matched against `HELP_COMMAND`, and the matching branch holds only the comment `//context help`. So the request travels the whole way and ends in an empty block. The user sees a button that appears broken, on a screen whose OK sends a payment batch for release.

That comment also hints at what was intended: help that depends on where the user is. The F1 branch in `keyPressed` already carries what this needs, because it builds its `ActionEvent` with `e.getSource()`, the component that received the key. Nothing has used that source for help so far. I can pass it on from the help branch and choose the text by it, without new state or another listener.

The simplest alternative is one fixed message for every request. It would stop the button being dead, but it would either ignore the individual fields or become a long block covering all of them. Choosing by source costs a handful of comparisons and gives a short answer to the question asked. I also consider tooltips, but they would leave the Help button and F1 just as silent as they are now, so they solve a different problem.

For the lookup I compare the source by identity with each text field and return one sentence. A map from component to text would work too, but with this few fields a plain chain of `if` statements is easier to read and fits the style of the command handling. The release status is shown in two fields, `txfReleaseCur` and `txfReleaseReqd`, and one sentence has to cover both, since neither number means much without the other. Anything that is not one of the fields falls through to the overview.

Take F1 pressed while `txfBatchStatus` has focus. Today the event arrives with command "Help" and that field as its source, matches the last branch, and nothing appears. With the new code the same event opens a message box reading "Batch status: the current status of this batch." For F1 in `txfReleaseReqd` the box says that the release status shows the releases the batch has so far, out of the number it requires.

The second example is F1 pressed straight after the dialog opens. `doInfo` asks for focus on the OK button, so the source is probably that button or some part of the button bar, certainly not a text field. Today that gives nothing; afterwards it gives the overview, which says what OK and Cancel do and which keys stand for them. A click on Help ends the same way, because its source is the button or the bar. It therefore shows the overview even if a field had focus just before, and I think that is right: a click on a general button is a general question.

To display the text I use `JOptionPane.showMessageDialog` with the dialog itself as parent. It comes with the standard library, and its box is modal, so the release dialog waits behind it and cannot be confirmed meanwhile. The help branch neither touches `bSuccessful` nor calls `dispose()`, so once the box closes, the user is back in the same dialog with the batch still unreleased. The code that opens this dialog asks `isSuccessful()` straight after constructing it, and help leaves that answer alone.

One thing deserves care, because Enter and Escape are shortcuts in the release dialog as well. The box has its own components, which do not carry this key listener, so a key press that dismisses it does not also count as OK or Cancel. A key held down after the box has gone could still reach the release dialog through auto-repeat. For Escape that would at worst cancel. For Enter, the default button probably acts when the key is released, so there should be no repeats left over, but I want to try that by hand on the look and feel in use.

The help wording has to stay within what the dialog really does. The overview says that OK sends the release request and closes the dialog, not that the batch is fully released, since a batch may need more than one release. The class comment should also mention the help path, because it describes what happens on OK and would otherwise leave out the new behaviour.

A test is easiest at the level of the text lookup: each field as source gives its own sentence, both release fields give the same one, and any other object, including null, gives the overview. A manual check should cover the rest: open help by button and by F1, dismiss it, and confirm that the release dialog is still open, then cancel and confirm that `isSuccessful()` is false.

@@ -5,7 +5,9 @@
  * panel on screen and shows it. Button clicks arrive through the button bar adapter, and Escape,
  * Enter and F1 arrive through keyPressed; both end in processActionEvent. On OK,
  * processActionEvent passes the result of controller.dao.releasePayBatch() to
- * controller.psm.processPayBatchRequest. Callers read isSuccessful afterwards to learn whether the
+ * controller.psm.processPayBatchRequest. On Help it explains the field the request came from, or
+ * the whole dialog if it came from elsewhere, and leaves the dialog open.
+ * Callers read isSuccessful afterwards to learn whether the
  * release request went through.
  */
 package za.co.quabero.intlbulkPayments;
@@ -25,6 +27,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
+import javax.swing.JOptionPane;
+
 import za.co.quabero.SBComponents.SBBevelPanel;
 import za.co.quabero.SBComponents.SBCheckboxGroup;
 import za.co.quabero.SBComponents.SBDialog;
@@ -59,6 +63,15 @@
 	static final String CANCEL_COMMAND = "Cancel";
 	static final String OK_COMMAND = "OK";
 	static final String HELP_COMMAND = "Help";
+	
+	/**
+	 * Shown when help is asked for outside the fields, for example with the Help button.
+	 */
+	private static final String DIALOG_HELP =
+		"This dialog shows the details of the batch that is about to be released.\n\n"
+		+ "OK (Enter) sends the release request and closes the dialog.\n"
+		+ "Cancel (Escape) closes the dialog without releasing the batch.\n"
+		+ "F1 in one of the fields explains that field.";
 	
 	SBBevelPanel pnlMain = new SBBevelPanel();
 	BorderLayout brlMain = new BorderLayout();
@@ -246,6 +259,8 @@
 
 		} else if (e.getKeyCode() == KeyEvent.VK_F1 && f1Help && (e.getModifiers() & (KeyEvent.CTRL_MASK
 				| KeyEvent.ALT_MASK | KeyEvent.SHIFT_MASK)) == 0) {
+			// The source decides which help text is shown, so it must stay the component that has
+			// the focus.
 			processActionEvent(new ActionEvent(e.getSource(), ActionEvent.ACTION_PERFORMED, HELP_COMMAND));
 		}
 	}
@@ -271,12 +286,47 @@
 			bSuccessful=false;
 			dispose();
 		}else if(e.getActionCommand().equalsIgnoreCase(this.HELP_COMMAND)) {
-			//context help
-		}
-	}
-	
-	
-
+			showReleaseHelp(e.getSource());
+		}
+	}
+	
+	
+
+	
+	/**
+	 * Shows the help text for the component the request came from. The message box is modal, so
+	 * this dialog waits behind it and is still open afterwards.
+	 */
+	private void showReleaseHelp(Object source) {
+		JOptionPane.showMessageDialog(this, getReleaseHelp(source), HELP_COMMAND, JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	// Picks the text for one field, or the overview if the source is not one of the fields
+	private String getReleaseHelp(Object source) {
+		if(source == txfBatchStatus) {
+			return "Batch status: the current status of this batch.";
+		}
+		if(source == txfBatchAmt) {
+			return "Batch value: the value of this batch, in the currency shown below it.";
+		}
+		if(source == txfCurrency) {
+			return "Currency: the currency of the batch value.";
+		}
+		if(source == txfActionDate) {
+			return "Action date: the date on which this batch is to be actioned.";
+		}
+		if(source == txfBatchDesc) {
+			return "Batch description: the description given to this batch.";
+		}
+		// The two release fields are read together, as in "1 of 2"
+		if(source == txfReleaseCur || source == txfReleaseReqd) {
+			return "Release status: the releases this batch has so far, out of the number it requires.";
+		}
+		if(source == txfRefrenceNo) {
+			return "Batch reference number: the reference number of this batch.";
+		}
+		return DIALOG_HELP;
+	}
 	
 	private void doInfo() {
 		// Gives the OK button focus when the dialog opens.
